When delivery check-in is enabled, deciding whether a delivery can be checked in always runs both the current-week and the past-weeks check, although a yes from the current week already settles the answer. The past-weeks check can therefore delay that yes, or turn it into an error if it fails. The past-weeks check should run only when the current-week check says no, and it should have no influence otherwise. The answers themselves, the allocation of experiments on a positive answer, and errors from a check that is really needed should stay as they are.

The present `isDeliveryCheckInAllowed` passes the current-week and past-weeks checks to `Single.zip` and joins their results with `||`. That operator looks as if it short-circuits, but by the time the combining lambda runs, both values have already been produced. The comment above the zip admits as much: both checks always run, even when the current-week one already holds, and an error from either fails the result.

This has two consequences. The first is wasted work and waiting, because a true from the current week cannot go downstream until the past-weeks check has emitted as well. The second is worse, because a failure in the past-weeks check discards an answer that is already known. An OR with one true operand is true whatever the other operand would have been, so an error there should not matter.

I want the second check to depend on the first one. `flatMap` on the current-week result expresses this directly: on true it returns `Single.just(true)`, and on false it returns the past-weeks `Single`. The past-weeks `get` call sits inside the lambda, so the check is not even built when it isn't needed. This matches how `get` already defers the allowance checks behind the enabled check. I considered `Single.concat` followed by `any`, which would also stop at the first true, but it builds both singles up front and hides the ordering in operator semantics. Keeping the zip and adding `onErrorReturnItem(false)` to the past-weeks check would be wrong, because it would also swallow an error when the current week says no and the past-weeks answer really is needed.

Take a delivery for which the current-week check emits true and the past-weeks check fails with an `IOException`. Under the zip, the caller receives the `IOException`. Under the new chain, the past-weeks check is never subscribed, the combined result is true, and the existing step that allocates experiments follows. Now take current week false and past weeks true: the zip gives false || true, which is true, and the new chain gives true as well, because it returns the past-weeks result unchanged. With false and false, both versions give false.

Errors in the other positions need some care. If the current week emits false and the past-weeks check fails, the error still reaches the caller, since nothing else can answer the question. If the current-week check itself fails, the result fails with that error, as it does today when only that check fails. One detail does change: when both checks would fail, the zip reports whichever error arrives first, whereas the chain always reports the current-week one and never asks the past weeks. I accept that, because the outcome is a failure either way and it is now predictable.

The cost is latency in the negative case. If both checks do their work on background schedulers, the zip lets them overlap, while the chain adds their durations together whenever the current week says no. I think this is the right trade for a yes that is faster and more robust, but it is worth knowing. It also assumes that nobody relies on the past-weeks check being run for a side effect; it is probably a pure query, but that should be checked.

I put the ordered decision in its own private function, so `isDeliveryCheckInAllowed` keeps its existing `flatMap` for allocation and only receives its boolean from a different source. The header comment and the KDoc on `get` both describe the two checks as a pair, so they have to state the new order. `Params` and the return type of `get` stay the same, so callers such as `CheckHomeWeekActionMiddleware` and `GetEditDeliveryButtonInfoUseCase` need no change.

A test should pin down that a current-week true yields true with no call to the past-weeks use case, and that this holds even if that use case is stubbed to return an error. It should also cover current week false with past weeks true, false and failing, expecting true, false and the error respectively. A last case should have the current-week check fail, and assert that its error comes through and the past-weeks use case is not called.

@@ -1,8 +1,9 @@
 /*
  * Top-level check for whether a delivery can be checked in. It first asks whether check-in is
- * enabled at all. If it is, it combines the current-week and past-weeks checks with OR, and a
- * positive answer triggers experiment allocation before true is emitted. A disabled check-in or a
- * negative answer emits false without allocating experiments.
+ * enabled at all. If it is, it asks the current-week check, and turns to the past-weeks check only
+ * when the current-week one says no. A positive answer from either triggers experiment allocation
+ * before true is emitted. A disabled check-in or a negative answer emits false without allocating
+ * experiments.
  */
 package com.zendemex.core.deliverycheckin.domain.usecase
 
@@ -19,7 +20,9 @@
 ) : UseCase<IsDeliveryCheckInAllowedUseCase.Params, Boolean> {
 
     /**
-     * The two allowance checks are only built and subscribed after the enabled check emits true.
+     * The checks run one after another, each built and subscribed only when it is needed: the
+     * current-week check after the enabled check emits true, and the past-weeks check after the
+     * current-week check emits false.
      */
     override fun get(params: Params): Single<Boolean> =
         isDeliveryCheckInEnabledUseCase.get(Unit).flatMap { isEnabled ->
@@ -40,18 +43,30 @@
             IsDeliveryCheckInAllowedForPastWeeksUseCase.Params(subscriptionId, deliveryDateId)
         )
 
+    /**
+     * A yes from the current-week check settles the answer, so the past-weeks check is not run then
+     * and can neither delay nor fail the result. An error from the current-week check fails the
+     * result without asking the past-weeks check.
+     */
+    private fun isDeliveryCheckInAllowedForAnyWeek(
+        subscriptionId: String,
+        deliveryDateId: String
+    ): Single<Boolean> =
+        isDeliveryCheckInAllowedForCurrentWeekOnly(subscriptionId, deliveryDateId)
+            .flatMap { isDeliveryCheckInAllowedForCurrentWeek ->
+                if (isDeliveryCheckInAllowedForCurrentWeek) {
+                    Single.just(true)
+                } else {
+                    // Only the past weeks can still allow it, so their answer or error is final.
+                    isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId)
+                }
+            }
+
     private fun isDeliveryCheckInAllowed(
         subscriptionId: String,
         deliveryDateId: String
     ): Single<Boolean> {
-        // zip always runs both checks, even when the current-week one already holds, and an error
-        // from either fails the result.
-        return Single.zip(
-            isDeliveryCheckInAllowedForCurrentWeekOnly(subscriptionId, deliveryDateId),
-            isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId)
-        ) { isDeliveryCheckInAllowedForCurrentWeek, isDeliveryCheckInAllowedForPastWeeks ->
-            isDeliveryCheckInAllowedForCurrentWeek || isDeliveryCheckInAllowedForPastWeeks
-        }.flatMap { isDeliveryCheckInAllowed ->
+        return isDeliveryCheckInAllowedForAnyWeek(subscriptionId, deliveryDateId).flatMap { isDeliveryCheckInAllowed ->
             if (isDeliveryCheckInAllowed) {
                 // andThen emits true only after allocation completes, and an allocation error
                 // replaces the result with that error.
